When call status monitoring starts before anything is collecting the provider's events, the first reading is lost. Because only changes are published afterwards, a collector that arrives later hears nothing until a call starts or ends, and cannot tell whether a call is already in progress.

Anyone who starts collecting the provider's `events` should first receive the most recently published call status, if there is one, and then every later change, without getting the same publication twice. A collector that subscribes again will therefore see the last status again. Construction and the rule of publishing only changes stay as they are.

`events` is currently just `onCallFlow`, and `sendEvent` emits on that flow only when the reading differs from `previousIsOnCall`. The existing comment in `sendEvent` already states the weakness: with the module's default `MutableSharedFlow`, which has no replay and no buffer, a value emitted when there is no subscriber is not kept. `previousIsOnCall` is nevertheless updated, so the provider considers that state published and does not send it again while it holds.

Suppose no call is active and the first reading arrives before anyone collects. `sendEvent(false)` finds `previousIsOnCall` null, sets it to false and emits a `CallStatusDTO` with `isCallActive = false` to nobody. A collector that arrives later gets nothing, because every further false reading equals `previousIsOnCall`. With the new lines, that collector immediately receives the same false event. If a call is already active at the start, today's late collector first hears false when the call ends, without ever learning about the call. With the new lines it gets true first and then false.

The obvious alternative is to give the shared flow a replay of one where it is created. That would change the flow for everyone who holds it, and the provider would then depend on how the flow it receives is configured. Emitting every reading would also reach late collectors, but it would break the rule of publishing only changes. I prefer to keep the last event in the provider and hand it over when someone subscribes to `events`. The provider is registered as a `single` under `MODULE_NAME`, so one instance holds that event, and the constructor does not need to change.

`onSubscription` suits this because its action runs after the subscriber is registered with the shared flow. For the same reason, `sendEvent` has to store the event before it emits. If a collector reads `lastEvent` before the store, it is already registered and receives the emission. If it reads after the store, it gets the stored event. Storing after the emission would leave a gap in which a collector gets neither.

The price of that order is a possible duplicate: a collector can register between the store and the emission and then receive the event from both sources. Both deliveries carry the same `CallStatusDTO` instance, so `distinctUntilChanged` with an identity comparison drops the second one. I compare by identity rather than equality so that two separately created events are never merged, whatever equality `CallStatusDTO` defines. One rare ordering remains: if an emission is still waiting for a collector while the next change is stored, that collector may see the newer status, then the older one, then the newer one again. It still ends on the right status.

The constructor accepts any `MutableSharedFlow`, so one with replay is also possible. The action runs before replayed values are delivered, which would put the newest event ahead of older ones. Checking that `replayCache` is empty avoids that and leaves such a flow to its own replay. `lastEvent` is read by collectors and written from the Default dispatcher, so it is `@Volatile`. It is also declared above `events`, because the initializer's lambda refers to it.

The stored event is the last published one, not a fresh reading. While the provider is paused it may be out of date, but it matches what an existing collector last received, and a differing reading after `onResume` corrects both. Code that collects `onCallFlow` directly does not get the initial event; I still have to check that the telemetry consumers use `events`, which they probably do.

Tests should pin down that a collector arriving after a false reading gets exactly one false event, and that one subscribed before the first reading gets nothing early and no duplicate. Two collectors arriving at different times should each start with the last status. A flow with replay should deliver its replayed events once and in order.

@@ -4,7 +4,8 @@
  * timer and onResume restarts it, but only when the status is RUNNING. Each tick launches a
  * coroutine on the Default dispatcher that reads the call state and hands it to sendEvent.
  * sendEvent compares the reading with the last emitted value and emits a CallStatusDTO on the
- * shared flow, which is also exposed as events.
+ * shared flow. A collector of events first gets the last emitted CallStatusDTO, if there is one,
+ * and then whatever is emitted on the shared flow.
  */
 package meldetec.acuity.mobile.plugins.telemetry.providers.callstatusinfo
 
@@ -22,10 +23,16 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.onSubscription
 import kotlinx.coroutines.launch
 
 /**
  * Provider that monitors whether a call is active.
+ *
+ * Only changes are published. A collector of [events] that arrives after a change was published
+ * starts with the last published status, so it does not have to wait for the next call to start
+ * or end.
  */
 class CallStatusInfoProvider(
     private val onCallFlow: MutableSharedFlow<CallStatusDTO>,
@@ -38,7 +45,27 @@
 
     override var status: ContinuousProviderStatus = ContinuousProviderStatus.NOT_STARTED
 
+    /**
+     * The last event handed to [onCallFlow], or null before the first one. Written by the polling
+     * coroutines and read by collectors of [events]. Declared before [events], whose initializer
+     * refers to it.
+     */
+    @Volatile
+    private var lastEvent: CallStatusDTO? = null
+
+    /**
+     * Starts with the last published status, if there is one, and continues with every change.
+     */
     override val events: Flow<TelemetryEvent> = onCallFlow
+        .onSubscription {
+            // A flow with replay already delivers its latest events to new subscribers.
+            if (onCallFlow.replayCache.isEmpty()) {
+                lastEvent?.let { emit(it) }
+            }
+        }
+        // A collector that subscribes just before an emission can get the same event from both
+        // lastEvent and onCallFlow. It is the same instance, so the second one is dropped.
+        .distinctUntilChanged { old, new -> old === new }
 
     /**
      * Null until the first emission, so the first reading is always emitted, whatever its value.
@@ -94,10 +121,13 @@
     private suspend fun sendEvent(isOnCall: Boolean) {
         if (isOnCall != previousIsOnCall) {
             previousIsOnCall = isOnCall
+            val event = CallStatusDTO(isCallActive = isOnCall)
+            // Stored before emitting, so that a collector subscribing meanwhile cannot miss it.
+            lastEvent = event
             // With the module's default MutableSharedFlow, which has no replay and no buffer, emit
             // waits for every current subscriber, and a value emitted when there is no subscriber
-            // is not kept.
-            onCallFlow.emit(CallStatusDTO(isCallActive = isOnCall))
+            // is not kept by the flow. Later collectors of events get it from lastEvent.
+            onCallFlow.emit(event)
         }
     }
 
